Tapping one of the three banner images crashes the app if no installed app can open the store link, for example on a device without a browser or the Play Store. The screen should stay open and briefly tell the user that the link cannot be opened.

Each banner listener builds an ACTION_VIEW intent with `getOpenBanner1Intent`, `getOpenBanner2Intent` or `getOpenBanner3Intent` and passes it straight to `startActivity(BannerIntent)`. The doc comment on the first factory already says that `startActivity` throws ActivityNotFoundException when nothing handles the URI. Nothing in `onClick` catches it, so it escapes to the main thread and kills the process. The two WebViewActivity launches use explicit intents for a class inside the app, so they cannot fail this way. Only the three banner clicks are at risk.

One option is to ask `resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules probably make that return null for valid handlers unless the manifest declares queries, so it could block links that would open fine. Catching the exception around the real launch is reliable on every version. I cannot put the handling in the static factories: they only build an intent, have no context, and tests call them with null. Their signatures and results stay as they are. So I am adding one private `openBanner(Intent)` method on the activity. It wraps `startActivity` in a try/catch for ActivityNotFoundException and shows a short Toast. The three listeners call it instead of `startActivity`. Because the anonymous listeners can reach the outer activity's private method, the `this` passed to each factory still means the listener, just as it does now. The change needs imports for ActivityNotFoundException and Toast.

For example, tapping imageButtonZ1 on a device with no app for https links currently builds the propertycalculator store intent, `startActivity` throws, and the app closes. With the new method the same tap shows "No app available to open this link" and the screen stays open. On a normal device the intent resolves, and the result is the same as today: the link opens in the handling app.

A test should start this activity with no activity able to handle the intent, click each banner, and assert that it neither crashes nor leaves without showing the toast. It should also check that the started intent still carries the same ACTION_VIEW URI when a handler exists.

@@ -8,12 +8,14 @@
 package com.zenvorio.mh370updates2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,7 +78,7 @@
 					  // Here this is the listener itself, which matches the parameter type of the
 					  // static factory.
 					  Intent BannerIntent = getOpenBanner1Intent(this);
-					  startActivity(BannerIntent);
+					  openBanner(BannerIntent);
 				}
 			});
 
@@ -86,7 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					  Intent BannerIntent = getOpenBanner2Intent(this);
-					  startActivity(BannerIntent);
+					  openBanner(BannerIntent);
 				}
 			});
 
@@ -96,7 +98,7 @@
 				@Override
 				public void onClick(View v) {
 					  Intent BannerIntent = getOpenBanner3Intent(this);
-					  startActivity(BannerIntent);
+					  openBanner(BannerIntent);
 				}
 			});
 
@@ -125,6 +127,17 @@
 								
 						}
 	
+	/**
+	 * Starts a banner link, telling the user instead of crashing when no installed app can open it.
+	 */
+	private void openBanner(Intent bannerIntent) {
+		try {
+			startActivity(bannerIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
